The nuke's nine slots can only be reached as a plain container. The block entity has no answer for which slots are open on a given face, and it hands automation no item handler per face. Pipes and other face-aware machines therefore have no defined view of the nuke's inventory.

Every face should expose all nine slots. Insertion through a face should go through the container's own placement check, and extraction should be allowed. A request that names no face should keep getting what it gets today. The per-face access must stop working once the block entity is removed.

Today the class extends RandomizableContainerBlockEntity and implements nothing beyond that. It keeps its slots in the `stacks` field and reports their count through m_6643_, which reads the live list. It declares nothing about block faces. It does not implement WorldlyContainer and does not override getCapability. Anything that asks "which slots may I use from the north side" or "give me the item handler for the top face" gets no answer of the nuke's own making. The nuke is a storage block that feeds the Extracter console, so being wired into by automation is a natural next step. The class is the only place where that can be declared.

The fix has two parts. The entity becomes a WorldlyContainer, which gives it three face-aware answers:
- m_7071_ lists the slots open on a face.
- m_7155_ decides whether a stack may go into a slot through a face.
- m_7157_ decides whether a stack may come out of a slot through a face.

On top of that, the entity holds one item handler per Direction, built by SidedInvWrapper.create from the entity itself. getCapability hands out the handler for the asked face when the item handler capability is requested. Forge already uses this wrapper-and-LazyOptional pattern elsewhere, so there is nothing new to invent about how pipes talk to the block.

I considered wrapping the list directly instead of the entity. The header comment warns that `stacks` is replaced wholesale on load and by the setter. A wrapper built around the list at construction time would go stale the first time m_142466_ rebuilds the list or m_6520_ adopts a new one. Wrapping `this` avoids that. SidedInvWrapper calls back into the container's own slot methods, and those go through m_7086_ to whatever list is current. The same reasoning shapes m_7071_. It computes `IntStream.range(0, this.m_6643_())` on every call rather than caching an int array of nine. If m_6520_ hands the entity a list of a different size, the face view follows it, just as the m_6643_ comment says the size does.

For m_7155_ I route to m_7013_ instead of returning true. That way the container's own placement rule decides, and any future restriction there also covers pipes without a second change. Extraction through m_7157_ simply returns true. Nothing in the class marks any slot as output-only or locked, and inventing such a rule would be guesswork. All faces get the same slot set for the same reason: the file draws no distinction between faces.

The getCapability override takes the per-face handler only under three conditions: the entity is not marked removed (`f_58859_`), a face is given, and the capability is ForgeCapabilities.ITEM_HANDLER. In every other case it defers to super. That keeps a request with a null face, and any other capability, exactly as it resolves today. Existing behaviour for callers that do not name a side stays put. The handler is indexed by `facing.ordinal()`, which matches the order of `Direction.values()` used to create the array.

The handlers are LazyOptional instances that other blocks may cache. They must be invalidated when the block entity goes away, otherwise a pipe could keep writing into a dead entity. So m_7651_ calls super first and then invalidates every entry in `handlers`. After that, getCapability also stops handing them out, because `f_58859_` is set by the removal.

Two examples. A pipe on the east face asks for the item handler with Direction.EAST:
- Under the present lines, the request falls straight through to the inherited behaviour, with no per-face view.
- Under the new lines, it receives `handlers[EAST.ordinal()]`, a sided wrapper whose slots are m_7071_(EAST), which is 0 through 8 for the nine-slot list.

Now suppose m_6520_ has been handed a list of twelve stacks. m_6643_ then returns 12, and m_7071_ for any face yields slots 0 through 11. With a fixed array it would have stayed at nine and hidden the extra slots.

Nothing already in the file has to change in behaviour:
- m_142466_ and m_183515_ keep reading and writing the same tag.
- The update packet and update tag are untouched, so the client still receives the full saved tag.
- m_6555_ still opens the Extracter menu at f_58858_.
- The constructor signature stays, so the block's factory and the registered type keep working.

The new imports are Direction, IntStream, WorldlyContainer and the Forge capability classes. They slot into the existing alphabetical import order. I also extend the class javadoc and the header comment so they mention the face access and why it wraps the entity rather than the list.

A test should check several things:
- Asking the loaded entity for the item handler on a face gives a present handler with as many slots as m_6643_ reports.
- Inserting through that handler lands in the same slot that m_7086_ then shows.
- After m_6520_ swaps in a new list, the handler sees the new contents.
- Asking with a null face gives the same result as before.
- After m_7651_, the previously obtained handler is no longer present.

@@ -2,31 +2,43 @@
  * Block entity that keeps a nine-slot item list, saves and loads that list with its tag, sends its
  * tag to clients, and opens the extracter menu at its own position. The list field is replaced
  * wholesale on load and by the setter, so other code must fetch it again rather than hold on to an
- * old reference.
+ * old reference. Automation reaches the slots from every face through sided handlers that wrap the
+ * entity itself rather than the list, so they keep working after the list is replaced.
  */
 package net.mcreator.gcraft.block.entity;
 
 import io.netty.buffer.Unpooled;
+import java.util.stream.IntStream;
 import net.mcreator.gcraft.init.GrisingModBlockEntities;
 import net.mcreator.gcraft.world.inventory.ExtracterGUIMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
  * The nuke's nine-slot container. Its menu is the Extracter console, whose commands act on this block entity.
+ * Every face exposes all slots to automation; insertion goes through m_7013_ and extraction is always allowed.
  */
-public class NukeBlockEntity extends RandomizableContainerBlockEntity {
+public class NukeBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(9, ItemStack.f_41583_);
+	// One handler per face, in Direction.values() order; they wrap this entity, not the list.
+	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 
 	public NukeBlockEntity(BlockPos position, BlockState state) {
 		super(GrisingModBlockEntities.NUKE.get(), position, state);
@@ -79,6 +91,24 @@
 	}
 
 	@Override
+	public int[] m_7071_(Direction side) {
+		// Every slot is open on every face; the range is taken from m_6643_ on each call, so it
+		// follows the live list just as the slot count does.
+		return IntStream.range(0, this.m_6643_()).toArray();
+	}
+
+	@Override
+	public boolean m_7155_(int index, ItemStack stack, Direction direction) {
+		// Insertion from any face obeys the container's own placement rule.
+		return this.m_7013_(index, stack);
+	}
+
+	@Override
+	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
+		return true;
+	}
+
+	@Override
 	public Component m_6820_() {
 		return Component.m_237113_("nuke");
 	}
@@ -100,4 +130,21 @@
 		// Adopts the caller's list as it is, so the slot count becomes that list's size.
 		this.stacks = stacks;
 	}
+
+	@Override
+	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
+		// Only face-specific item handler requests get the sided view; everything else, including
+		// a request without a face, resolves as before.
+		if (!this.f_58859_ && facing != null && capability == ForgeCapabilities.ITEM_HANDLER)
+			return handlers[facing.ordinal()].cast();
+		return super.getCapability(capability, facing);
+	}
+
+	@Override
+	public void m_7651_() {
+		super.m_7651_();
+		// Cached handlers held by neighbours must stop reaching a removed entity.
+		for (LazyOptional<? extends IItemHandler> handler : handlers)
+			handler.invalidate();
+	}
 }
